Going back up a directory always puts the list at its top. If I scroll halfway down storage, open a folder and press back, the parent comes back scrolled to the first row, and I have to find my place again. A later visit to the screen reopens the last directory, but also at the top. Back navigation should return to where I was in the parent. If that is unknown, it should at least bring the folder I just left into view. Opening a folder should still start at its top.

Every listing runs on the single-thread executor. It builds the BXFile rows for a directory and posts a copy to the static uiHandler with what 1000. The handler refills adapterData, calls notifyDataSetChanged, and then, whenever the adapter already exists, calls lv.setSelection(0), with the comment "scroll to top when data change". It does not matter how the listing was started. A tap on a directory row, back in onBackPressed, and the resume in initData all land on the first row.

That is right for a tap: a freshly opened directory should start at its top. For back it is wrong. onBackPressed lists curFile.getParentFile(), and the user arrives in a directory they were just looking at. Their scroll position is thrown away, and the row they tapped to leave is not brought back into view. The comment in onBackPressed even walks through the case: from /storage/emulated/0/Movies it lists /storage/emulated/0. With a storage root of a few dozen entries where Movies sits at, say, position 12, the user is dropped at position 0 and must scroll down again.

The same loss applies across visits. curFile is static so that a later visit resumes in the last directory. initData then lists curFile through setData, which again ends in setSelection(0). So the directory is remembered but the place in it is not.

The fix needs two pieces of information. The first is where each directory was scrolled to when the user left it. The second is which listing should use that. I keep a static map from absolute directory path to a pair: the first visible position and that row's offset from the list's top padding. setSelectionFromTop can then put the list back to the pixel, not just the row. The map is static like the rest of this screen's state, so it survives into the next instance the same way curFile does. It is only read and written on the main thread: on taps, on back, in onPause and in the handler. It needs no locking.

The obvious key for "the directory being left" would be curFile, but curFile is assigned on the executor thread at the start of each listing, before its rows reach the screen. If a listing is still pending, curFile already names the new directory while the list still shows the old rows. Saving the scroll position under curFile would file the old directory's position under the new one's name. So I track a separate static shownDir on the main thread. The handler sets it when it installs rows for 1000, and clears it to null for 2000, the empty or unreadable case. In that case the list is hidden and still holds the previous directory's rows. The recording step skips when shownDir is null or the list is not visible, so a stale, hidden list never writes a position.

To tell the handler how to scroll, a message needs more than the row list. Today message.obj is the bare copied ArrayList. I replace it with a small private holder, Listing. It carries the directory's absolute path, the copied rows, whether to restore a saved position, and an optional focus path. The copy is still taken with new ArrayList<>(data) at the same point, so the existing remark about the next listing clearing data stays true. The holder is private to the file, and the message never leaves it. The 2000 message stays an empty message, since it only needs to clear shownDir.

setData(String) keeps its signature and forwards to a three-argument version with restore off and no focus. The tap path therefore behaves exactly as today and starts at the top. onBackPressed records the current position, then lists the parent with restore on and the current directory's absolute path as focus. initData, when curFile is set, lists it with restore on and no focus. A new onPause records the position when the screen is left. It is declared public, because widening Activity's protected onPause is always allowed, and it matches the public onResume already here.

In the handler, the scrolling step follows a fixed order of preference. A saved position for the listed directory wins, but only when the listing asked for a restore. Otherwise, if a focus path was given, it looks for a row in adapterData whose getFilePath equals it and puts that row at the top. Failing both, it uses position 0 with offset 0, which is today's behaviour. The focus match compares against getFilePath. Rows are built from file.getAbsolutePath() and the focus comes from curFile.getAbsolutePath(), so these probably agree, but the builder's normalisation still has to be checked. If nothing matches, the result is simply the top, no worse than now.

Take the example with concrete values. The user is in /storage/emulated/0, scrolled so row 9 is first with its top 14 pixels above the padding, and taps Movies. Today the tap lists Movies at the top, back lists the root, and setSelection(0) shows row 0. With the new lines, the tap first records {9, -14} under /storage/emulated/0, and Movies opens at the top. Back then records Movies' own position, lists the root with restore on, finds {9, -14} and calls setSelectionFromTop(9, -14). The user sees exactly what they left.

The second case is a fresh visit where curFile is still /storage/emulated/0/Movies from an earlier session and the root was never recorded. Back lists the root with focus /storage/emulated/0/Movies. No saved entry exists, so the loop finds Movies at position 12, and the list opens with that row at the top instead of at row 0.

Directories change between visits, so a saved position can point past the end. If files were deleted and the saved index is now at or beyond adapterData.size(), I clamp to the last row with offset 0. The 1000 message is only sent when the directory has at least one entry, but the builder can skip entries, so size minus one can be negative, and I guard it with Math.max. The branch where the adapter was never created keeps its current shape: it creates the adapter and does not scroll, as before. It still sets shownDir, so later recording works. Entering an empty directory sends 2000, which nulls shownDir. Back from there records nothing, and the parent is still restored from the entry saved when it was left, since that entry was written before the empty directory was opened.

Other callers see nothing different. The back behaviour at the root or before any listing is untouched: with curFile null, onBackPressed still calls super.onBackPressed before any of the new code runs. A test sets curFile to null, builds the activity and presses back, and that path is unchanged. The comment in onBackPressed gains a note that the parent returns to its place, and the "scroll to top" comment is replaced, since it no longer describes every case.

For tests I would pin three things with Robolectric against a temporary directory tree. First, tapping a directory row leaves the list at position 0. Second, after scrolling a parent, opening a child and pressing back, getFirstVisiblePosition equals the earlier value. Third, when no position is saved, back puts the row of the left directory first. A further case should shrink the parent between leaving and returning and check that the list lands on the last row rather than throwing.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,18 @@
      * arrive in the order they were requested.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Where each directory was scrolled to when it was left, keyed by its absolute path, as
+     * {first visible position, offset of that row from the top}. Only touched on the main thread.
+     */
+    private static Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Absolute path of the directory whose rows the list shows, or null while nothing readable is
+     * shown. Set by uiHandler, so it lags behind curFile while a listing is pending.
+     */
+    private static String shownDir;
 
     private boolean isShowTPDialog = true;
 
@@ -100,7 +114,9 @@
                         break;
                 }
             } else {
-                // A directory is opened by listing it; this also makes it the new curFile.
+                // A directory is opened by listing it; this also makes it the new curFile. The place
+                // in the current directory is kept for the way back, the opened one starts at its top.
+                rememberScroll();
                 setData(file.getFilePath());
             }
 
@@ -193,12 +209,22 @@
         if (curFile == null) {
             setData(startPath);
         } else {
-            setData(curFile.getAbsolutePath());
+            // A later visit resumes in the last directory at the place it was left, if known.
+            setData(curFile.getAbsolutePath(), true, null);
 
         }
     }
 
     private void setData(String dirPath) {
+        setData(dirPath, false, null);
+    }
+
+    /**
+     * Lists dirPath. With restoreScroll the list goes back to where this directory was left, if
+     * that is known; otherwise the row of focusPath, if there is one, is put at the top; failing
+     * both the list starts at its top.
+     */
+    private void setData(String dirPath, boolean restoreScroll, String focusPath) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +252,8 @@
                 // Sorted by BXFile's own ordering. The message carries a copy, as the next listing
                 // clears data while the main thread may still be copying it.
                 Collections.sort(data);
-                uiHandler.obtainMessage(1000, new ArrayList<>(data)).sendToTarget();
+                uiHandler.obtainMessage(1000, new Listing(curFile.getAbsolutePath(),
+                        new ArrayList<>(data), restoreScroll, focusPath)).sendToTarget();
             }
         });
 
@@ -236,13 +263,15 @@
     public void onBackPressed() {
         // At the root, or before any listing, back leaves the screen. Otherwise it goes up one
         // level: from /storage/emulated/0/Movies it lists /storage/emulated/0, and the next back
-        // exits.
+        // exits. The parent comes back where it was left, or else with the Movies row at the top.
         if (curFile == null || startPath.equals(curFile.getAbsolutePath())) {
             super.onBackPressed();
             return;
         }
 
-        setData(curFile.getParentFile().getAbsolutePath());
+        File current = curFile;
+        rememberScroll();
+        setData(current.getParentFile().getAbsolutePath(), true, current.getAbsolutePath());
     }
 
     /**
@@ -255,12 +284,14 @@
 
             switch (message.what) {
                 case 1000:
+                    Listing listing = (Listing) message.obj;
                     if (data != null) {
                         adapterData.clear();
                         // The rows are replaced with the copy from the message, never merged with
                         // earlier ones.
-                        adapterData.addAll((List<BXFile>) message.obj);
+                        adapterData.addAll(listing.files);
                     }
+                    shownDir = listing.dir;
                     if (lv != null) {
                         lv.setVisibility(View.VISIBLE);
                     }
@@ -271,10 +302,14 @@
                         lv.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
-                        lv.setSelection(0); // scroll to top when data change
+                        // A directory opened from its parent starts at the top; one returned to is
+                        // put back where it was left, or shows the row it was left through.
+                        scrollTo(listing);
                     }
                     break;
                 case 2000:
+                    // Nothing readable is shown, so no place is recorded until rows come back.
+                    shownDir = null;
                     if (lv != null) {
                         // The list stays hidden until a later listing with at least one entry
                         // sends 1000 and shows it again.
@@ -285,6 +320,62 @@
         }
     };
 
+    /**
+     * Scrolls the freshly filled list as the listing asks: to the saved place of its directory,
+     * else to the row of its focus path, else to the top.
+     */
+    private static void scrollTo(Listing listing) {
+        int position = 0;
+        int top = 0;
+        int[] saved = listing.restoreScroll ? scrollPositions.get(listing.dir) : null;
+        if (saved != null) {
+            position = saved[0];
+            top = saved[1];
+        } else if (listing.focusPath != null) {
+            for (int i = 0; i < adapterData.size(); i++) {
+                if (listing.focusPath.equals(adapterData.get(i).getFilePath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= adapterData.size()) {
+            // The directory has fewer rows than when it was left; its last row is shown instead.
+            position = Math.max(adapterData.size() - 1, 0);
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records where the shown directory is scrolled to, so that coming back to it resumes there.
+     */
+    private static void rememberScroll() {
+        if (shownDir == null || lv == null || lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        scrollPositions.put(shownDir, new int[]{lv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * One finished listing, handed from the executor to uiHandler.
+     */
+    private static final class Listing {
+        final String dir;
+        final List<BXFile> files;
+        final boolean restoreScroll;
+        final String focusPath;
+
+        Listing(String dir, List<BXFile> files, boolean restoreScroll, String focusPath) {
+            this.dir = dir;
+            this.files = files;
+            this.restoreScroll = restoreScroll;
+            this.focusPath = focusPath;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_local_dir;
@@ -296,5 +387,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The place is kept so that the next visit, which resumes in curFile, resumes here too.
+        rememberScroll();
+        super.onPause();
+    }
+
 
 }
